When a live stream loses its network, the load-error policy answers every failure with the same 1-second delay, however long the outage lasts. Callers have no way to ask for a gentler pace, so a long cut means one attempt per second for as long as loading continues.

Let whoever builds the policy choose a maximum delay for live network cuts. The first five failures should keep the 1-second pace, then the delay should double up to that maximum. A maximum below one second should be refused. Policies built as they are today must keep their fixed delay.

The live path in getRetryDelayMsFor asks liveRetryDelay$app whether the failure is a live network cut, and if the answer is non-null it returns that value as it stands. The only non-null value is LIVE_NETWORK_RETRY_MS, 1,000 ms. Nothing on this path looks at info.errorCount, although info is right there, so the second failure and the two-hundredth get exactly the same answer.

For a short cut that is the right behaviour: the viewer wants the channel back quickly, and one attempt per second is cheap. For a long cut it is a poor fit. The device keeps opening connections at full pace when there is little hope that the next one succeeds, which probably costs battery on a mobile device and brings a burst of attempts to the provider when the network returns. The policy has the information to tell the two situations apart and does not use it.

I make the slower pace a choice of the caller rather than a new rule for everyone. How long a screen can wait between attempts depends on what it shows, and a delay of several seconds also means that a restored network is noticed later. So the main constructor gains a third argument, liveRetryCeilingMs, and the two-argument constructor stays and passes LIVE_NETWORK_RETRY_MS for it. A ceiling equal to the starting delay leaves no room to grow, so the present fixed pace is simply the smallest ceiling, and I need neither a separate boolean nor a special value meaning "off".

The constructor with the defaults mask keeps its signature. It calls the two-argument form, so it gets the 1-second ceiling as well. I do not add a third bit to the mask: that would need another parameter in a signature that existing callers probably depend on. I only extend the comment above it to say that the ceiling is not covered by the bits.

The growth itself could go inside liveRetryDelay$app, but that method receives only a Throwable and has no error count. Adding a parameter would change a public method which other code may call, and it does one clear thing now: decide whether the cut qualifies and give the starting delay. I leave it alone and put the growth in a small private method, pacedLiveDelayMs, which takes the starting delay and the count. getRetryDelayMsFor calls it only once the live check has said yes, so which errors count as live cuts does not move.

With a ceiling of 10,000, an error count of 1 to 5 gives 1,000, as now. A count of 6 gives 1,000 under the present lines and 2,000 under the new ones; 7 gives 4,000, 8 gives 8,000, and 9 gives 10,000, because 8,000 is already more than half of the ceiling. Every later failure stays at 10,000. With the two-argument constructor, a count of 9 still gives 1,000: the loop condition is false at once because the delay already equals the ceiling.

Five steady attempts is a judgement. It keeps a brief dropout entirely on the fast pace and starts to slow down only when the cut has outlasted several tries. I keep it as a private constant, since callers need control over how slow it may get far more than over the point where it begins. The count probably belongs to one load and starts again with a new one, in which case the fast pace returns by itself after a recovery; that is worth checking against the loader.

Two edge cases shape the arithmetic. A very large ceiling must not let the doubling overflow into a negative delay, so I compare the current delay with half of the ceiling and jump straight to the ceiling when doubling would pass it. That comparison also makes an uneven ceiling such as 1,500 land exactly: the sixth failure gives 1,500. The loop stops once the ceiling is reached, so a huge error count does not make it spin.

A ceiling below 1,000 has no sensible meaning here, because the very first delay would already exceed it. The value -9223372036854775807L is worse, since in this policy it means no retry at all. Quietly raising such values would hide a mistake, often one of seconds passed for milliseconds, so the constructor throws an IllegalArgumentException. The null check on liveRetry still runs first.

Tests should pin the sequence for counts 5 to 10 with a ceiling of 10,000, the constant 1,000 at a high count for the two-argument and no-argument-ceiling forms, the uneven ceiling, a ceiling of Long.MAX_VALUE with a large count staying positive, and the refusal of 999 next to the acceptance of 1,000. The live cases need a supplier that returns true and a plain IOException. One more case should check that liveRetryDelay$app still answers 1,000 for a qualifying cut whatever the ceiling is.

@@ -1,7 +1,8 @@
 /*
  * Load-error policy for provider streams. It never proposes a fallback. It decides the retry delay
- * for each failed load: no retry when internal retries are disabled, a fixed 1-second retry for
- * live network cuts, and no retry for access rejections, some HTTP statuses, interruptions or a
+ * for each failed load: no retry when internal retries are disabled, a 1-second retry for live
+ * network cuts (growing up to a ceiling chosen by the caller when the cut lasts, fixed by
+ * default), and no retry for access rejections, some HTTP statuses, interruptions or a
  * code above 2. Otherwise it keeps the base policy's delay, raised to at least 3 seconds.
  */
 package com.quavolix.app.playback;
@@ -23,17 +24,37 @@
     private static final Companion Companion = new Companion(null);
     private final Function0 liveRetry;
     private final boolean sansEssaiInterne;
+    private final long liveRetryCeilingMs;
 
     @Deprecated public static final long LIVE_NETWORK_RETRY_MS = 1_000L;
 
+    // Number of live failures answered at the starting pace before the delay begins to grow.
+    private static final int LIVE_STEADY_RETRIES = 5;
+
+    /** Keeps live retries at a fixed pace: the ceiling equals the starting delay. */
     public ProviderLoadErrorPolicy(Function0 liveRetry, boolean sansEssaiInterne) {
+        this(liveRetry, sansEssaiInterne, LIVE_NETWORK_RETRY_MS);
+    }
+
+    /**
+     * liveRetryCeilingMs is the longest delay between two attempts during a live network cut. It
+     * cannot be shorter than the starting delay, LIVE_NETWORK_RETRY_MS.
+     */
+    public ProviderLoadErrorPolicy(Function0 liveRetry, boolean sansEssaiInterne, long liveRetryCeilingMs) {
         liveRetry.getClass();
+        if (liveRetryCeilingMs < LIVE_NETWORK_RETRY_MS) {
+            throw new IllegalArgumentException(
+                "liveRetryCeilingMs must be at least " + LIVE_NETWORK_RETRY_MS + ": " + liveRetryCeilingMs
+            );
+        }
 
         this.liveRetry = liveRetry;
         this.sansEssaiInterne = sansEssaiInterne;
+        this.liveRetryCeilingMs = liveRetryCeilingMs;
     }
 
     // Valeurs par défaut: bit 1 pour liveRetry (jamais), bit 2 pour sansEssaiInterne (false).
+    // Aucun bit pour le plafond: il reste à LIVE_NETWORK_RETRY_MS.
     public ProviderLoadErrorPolicy(Function0 liveRetry, boolean sansEssaiInterne, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? () -> false : liveRetry, (defaults & 2) != 0 ? false : sansEssaiInterne);
     }
@@ -64,10 +85,10 @@
         }
         Integer httpStatus = PlaybackFailure.INSTANCE.httpStatus(cause);
         // The live check comes before the rejection list, but it only applies when there is no
-        // HTTP status. HTTP failures therefore never take the 1-second path.
+        // HTTP status. HTTP failures therefore never take the live path.
         Number liveRetryDelay = liveRetryDelay$app(cause);
         if (liveRetryDelay != null) {
-               return liveRetryDelay.longValue();
+               return pacedLiveDelayMs(liveRetryDelay.longValue(), info.errorCount);
         }
         if (PlaybackFailure.INSTANCE.isAccessRejection(cause) ||
             CollectionUtils.contains(
@@ -97,6 +118,19 @@
                 isNetworkCut(erreur)
             ? Long.valueOf(LIVE_NETWORK_RETRY_MS)
             : null;
+    }
+
+    // Keeps the starting delay for the first LIVE_STEADY_RETRIES failures, then doubles it for
+    // each further failure until the ceiling. Example with a ceiling of 10,000: failure 5 gives
+    // 1,000, failure 6 gives 2,000, failure 9 and all later ones give 10,000.
+    private long pacedLiveDelayMs(long startDelayMs, int errorCount) {
+        long delayMs = startDelayMs;
+        for (int echecs = LIVE_STEADY_RETRIES; echecs < errorCount && delayMs < liveRetryCeilingMs; echecs++) {
+            // Comparing with half the ceiling avoids an overflow when the ceiling is very large.
+            delayMs = delayMs > liveRetryCeilingMs / 2 ? liveRetryCeilingMs : delayMs * 2;
+        }
+
+        return delayMs;
     }
 
     // Parcourt jusqu'à six causes: une interruption hors délai dépassé n'est pas une coupure réseau.
